Several checks in the attachment client tests can pass even when the stub center answers FAIL. They read only the data of a result, which may be null, false or an empty list after a failure. That affects the token comparisons, the non-deletable delete, the empty-tenant consumption and the emptied document history. For example, assertNotEquals against a failed call's null always passes. Each of these checks should first require a successful answer and report the failure plainly, so the tests really prove what their comments claim.

The `ids` helper already does this for list results. It requires `ResultState.SUCCESS` with the server message before it looks at the data. Single results get no such treatment: the tests call `getData()` directly. For most calls that is only awkward, because a failure turns into a NullPointerException further down. A few checks, though, stay green when the call fails, and for those the test proves less than its comment says.

The clearest case is the auth token. `token` is read with `getAuth(...).getData()`, and the other tenant or time is then compared with `assertNotEquals`. If the later call fails and its data is null, `assertNotEquals(token, null)` passes. The claim that a change in tenant or time gives another token is then never really checked. If the first call fails too, the equality check compares null with null and also passes. The same gap sits in the empty-tenant consumption, whose comment says "0.0, not a failure" but only compares the data. It also sits in the non-deletable delete, whose comment says "data false, not with a FAIL state" but checks only `getData()`.

The history test ends with `assertTrue(...getHistoryFileList(...).getData().isEmpty())`. A failed list call that comes back with an empty list would satisfy that. The upload with saveHistory 0 right before it is not checked at all. The earlier `history` list is also read without a state check.

I want one small generic helper next to `ids`, named `data`. It takes a `PlainResult<T>`, asserts `ResultState.SUCCESS` and returns the data as `T`. A helper keeps each call site short and makes the success requirement obvious where it is read. Writing a separate state assertion before every `getData()` would double those lines. I do not pass a message, because the file reads `getMessage()` only from `ListResult`. For lists I reuse `ids`, which already reports the message, or I assert the state directly with `history.getMessage()`.

Call sites that must stay green should keep their meaning. In the consumption check, `data(...)` returns the same type as `getData()`, so `assertEquals` still picks the same overload as before. For `"t-empty"` it still compares 0.0 against the returned value. In the delete check, `assertEquals(false, data(...))` still compares against the same Boolean, but a FAIL state now stops the test first. I also read the kept file back with `getAttachment` and compare it with the bytes "content of kept.txt", so that answering false really leaves the file in place. The checks that expect FAIL, such as the second delete or asking for version 3 as history, keep reading `getState()` directly and do not change.

Here is one case under the present lines and under the new ones. Say the stub rejected `getAuth(hostUrl, "t-other", "20261210")`. Today `token` holds a real string, the failed call gives null, and `assertNotEquals` passes. With `data(...)` around that call, the test stops with an expected SUCCESS but actual FAIL. Likewise, a `getHistoryFileList` that fails with an empty list passes `isEmpty()` today. Under `ids(...)` it fails on the state check.

In the history test I also wrap the saveHistory 0 upload in `data(...)`. I then read doc-1 back and expect the bytes "no history", which shows the replacement took effect before the empty history is asserted. I do not assert a version number for that upload, because the lines say nothing about whether saveHistory 0 resets it. The upload at the start of the consumption test now goes through `ids` and must return two files. A failed upload then reports the server message instead of a puzzling 0.0 against 33.

The comments need small updates where they now promise more: the non-deletable file also stays readable, and in the history test both the list call and the replacing upload must succeed. No check is dropped or loosened. Every existing assertion keeps its expected value, and only a failed answer from the center makes a difference.

@@ -107,6 +107,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fails unless the state is SUCCESS, so that data which is null, false or empty after a failure
+     * cannot satisfy a check by accident. Otherwise returns the data.
+     */
+    private static <T> T data(PlainResult<T> result) {
+        assertEquals(ResultState.SUCCESS, result.getState());
+        return result.getData();
+    }
+
     @Test
     void uploadsBase64AndReadsTheSameBytesBack() {
         List<String> images = ids(service.uploadImages(hostUrl, "t-base64", "u1", uploadDto("a.png", "b.png")));
@@ -201,18 +210,22 @@
         assertEquals(3, third.getData().getVersion());
 
         assertArrayEquals(bytes("version three"), service.getAttachment(hostUrl, "t-doc", "doc-1").getData().getFileBytes());
-        AttachmentDto first = service.getHistoryFile(hostUrl, "t-doc", "doc-1", 1).getData();
+        AttachmentDto first = data(service.getHistoryFile(hostUrl, "t-doc", "doc-1", 1));
         assertEquals("v1.txt", first.getFileName());
         assertArrayEquals(bytes("version one"), first.getFileBytes());
         ListResult<AttachmentDto> history = service.getHistoryFileList(hostUrl, "t-doc", "doc-1");
+        assertEquals(ResultState.SUCCESS, history.getState(), history.getMessage());
         // The current version 3 is not part of the history; only 1 and 2 are, and asking for 3 as
         // history fails.
         assertEquals(List.of(1, 2), history.getData().stream().map(AttachmentDto::getVersion).collect(Collectors.toList()));
         assertEquals(ResultState.FAIL, service.getHistoryFile(hostUrl, "t-doc", "doc-1", 3).getState());
 
-        // saveHistory 0 replaces the document and empties the history list.
-        service.uploadDocument(hostUrl, "t-doc", "u1", "doc-1", 0, new MockMultipartFile("file", "v4.txt", "text/plain", bytes("no history")));
-        assertTrue(service.getHistoryFileList(hostUrl, "t-doc", "doc-1").getData().isEmpty());
+        // saveHistory 0 replaces the document and empties the history list. Both the upload and the
+        // list call must succeed, since a failed list call may also come back without entries.
+        data(service.uploadDocument(hostUrl, "t-doc", "u1", "doc-1", 0,
+                new MockMultipartFile("file", "v4.txt", "text/plain", bytes("no history"))));
+        assertArrayEquals(bytes("no history"), data(service.getAttachment(hostUrl, "t-doc", "doc-1")).getFileBytes());
+        assertTrue(ids(service.getHistoryFileList(hostUrl, "t-doc", "doc-1")).isEmpty());
     }
 
     @Test
@@ -235,24 +248,26 @@
         UploadDto kept = uploadDto("kept.txt");
         kept.setDeletable(false);
         String keptId = ids(service.uploadAttachments(hostUrl, "t-edit", "u1", kept)).get(0);
-        // A non-deletable file answers with data false, not with a FAIL state.
-        assertEquals(false, service.deleteFile(hostUrl, "t-edit", Map.of("fileId", keptId)).getData());
+        // A non-deletable file answers with data false, not with a FAIL state, and stays readable.
+        assertEquals(false, data(service.deleteFile(hostUrl, "t-edit", Map.of("fileId", keptId))));
+        assertArrayEquals(bytes("content of kept.txt"), data(service.getAttachment(hostUrl, "t-edit", keptId)).getFileBytes());
     }
 
     @Test
     void answersFileConsumptionAndAuthToken() {
-        service.uploadAttachments(hostUrl, "t-size", "u1", uploadDto("a.txt", "bb.txt"));
+        assertEquals(2, ids(service.uploadAttachments(hostUrl, "t-size", "u1", uploadDto("a.txt", "bb.txt"))).size());
         // 16 + 17 = 33 bytes, for "content of a.txt" and "content of bb.txt".
-        assertEquals(bytes("content of a.txtcontent of bb.txt").length, service.getFileConsumption("t-size").getData());
+        assertEquals(bytes("content of a.txtcontent of bb.txt").length, data(service.getFileConsumption("t-size")));
         // A tenant with no files reports 0.0, not a failure.
-        assertEquals(0.0, service.getFileConsumption("t-empty").getData());
+        assertEquals(0.0, data(service.getFileConsumption("t-empty")));
 
         // The token depends on tenant and time only. The same pair gives the same token, and a
         // change in either gives another.
-        String token = service.getAuth(hostUrl, "t-size", "20261210").getData();
-        assertEquals(token, service.getAuth(hostUrl, "t-size", "20261210").getData());
-        assertNotEquals(token, service.getAuth(hostUrl, "t-size", "20261211").getData());
-        assertNotEquals(token, service.getAuth(hostUrl, "t-other", "20261210").getData());
+        // Every call must succeed, or a failed call's missing token would count as a different one.
+        String token = data(service.getAuth(hostUrl, "t-size", "20261210"));
+        assertEquals(token, data(service.getAuth(hostUrl, "t-size", "20261210")));
+        assertNotEquals(token, data(service.getAuth(hostUrl, "t-size", "20261211")));
+        assertNotEquals(token, data(service.getAuth(hostUrl, "t-other", "20261210")));
     }
 
     @Test
